The audience bottom-menu collector takes a bare integer to pick its behaviour, and the meaning of 0, 1 and 2 lives only in the switch. The "connected guests" and "link state" branches repeat the same ten lines of request-status logic. Any number other than 0 or 1 silently falls into the host-connection branch. Please restructure the collector so that each kind has a name that callers can use, and the shared request-status update lives in one place. An unsupported kind should fail at construction instead of quietly acting like the host-connection collector.

Today the collector is constructed with an `int kind` and dispatches on it inside `emit`. Case 0 receives a `List`, case 1 receives a `Boolean`, and both do the same work. They read `AudienceBottomMenuView.h`, call `audienceBottomMenuView.g(audienceBottomMenuView.e())`, read the status again through `e()`, and, if the `g` callback is set, invoke it with whether that status equals `b_2.REQUESTING`. The `default` branch casts the emission to a `List` and enables the view in field `e` only when the list is empty. It also sets that view's alpha to 1.0f or 0.5f. The three callers pass 0 for the guest connection list, 1 for the link state and 2 for the host connection list.

There are two weaknesses. The duplicated block in cases 0 and 1 is the core of what this collector does for two of its three sources. A fix to one copy can easily miss the other, and nothing in the code marks them as meant to stay identical. The second problem is the `default` label. It is not really "default", it is the host case. Any value other than 0 or 1, such as a typo or a future kind, is treated as a host connection list. A kind of 3 paired with a `Boolean` flow fails with a `ClassCastException` on the first emission, far from the line that built the collector. A kind of 3 paired with a list flow quietly drives the view's enabled state and alpha.

I want each kind to have a name. I add public static final int constants for 0, 1 and 2 in the class. Callers keep passing plain integers, so the existing call sites compile and behave exactly as now, and they can move to the names later. Because the constants are compile-time constants, the switch can use them as case labels directly. The public `kind` and `menuView` fields stay as they are.

I considered replacing the int with an enum. That would break every existing call site, which passes a literal int, so I keep the int type and add a range check instead. The constructor throws `IllegalArgumentException` when `kind` lies below the guest constant or above the host constant. The switch's `default` then becomes a genuine unreachable guard that throws `IllegalStateException`. This also gives javac a clean path for the method's return value without a fallthrough return.

The shared request-status work moves into one private static helper. It takes the menu view and keeps the same sequence of calls: the read of `AudienceBottomMenuView.h` (kept so that any class initialisation it triggers still happens at the same point), the `g(e())` call, the second `e()` read, and the guarded callback invocation. I fold the `requesting` flag into the expression `status == b_2.REQUESTING`, which gives the same boolean as the old mutate-then-invoke pattern. The `requesting` local at the top of `emit` is no longer needed. The host branch also moves into its own helper that takes the view and the cast list, keeping the `isEmpty` test, the null check on `e`, and the 1.0f/0.5f alpha. That way `emit` reads as a plain dispatch table.

I keep the per-kind casts where they were. Case 0 still casts the emission to `List`, and case 1 still casts to `Boolean` and calls `getClass()`. So a wrong element type, or a null `Boolean`, fails exactly as it does today. The host branch casts to `List` at the call into its helper, as before.

Here are three worked examples. With kind 1 and an emission of `true`, where `e()` returns `REQUESTING` and the callback is set, the old code and the new code both call `g(REQUESTING)` and then invoke the callback with `true`. With kind 2 and an emission of an empty list, both versions enable the view and set its alpha to 1.0f. With kind 5, the old code builds a collector that behaves like the host one. The new code throws `IllegalArgumentException("Unknown collector kind: 5")` in the constructor.

A test should pin down several things. Kinds 0 and 1 invoke the callback with `true` only for `REQUESTING`, and do not invoke it when the callback is null. Kind 2 toggles enabled and alpha according to emptiness. Construction with -1 or 3 throws `IllegalArgumentException`. The constants should equal 0, 1 and 2, so that the existing literal call sites keep their meaning.

@@ -16,58 +16,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudienceBottomMenuStateCollector implements FlowCollector {
+    public static final int KIND_CONNECTED_GUEST = 0;
+    public static final int KIND_LINK_STATE = 1;
+    public static final int KIND_CONNECTED_HOST = 2;
+
     public final int kind;
     public final AudienceBottomMenuView menuView;
 
     public AudienceBottomMenuStateCollector(AudienceBottomMenuView audienceBottomMenuView, int kind) {
+        if (kind < KIND_CONNECTED_GUEST || kind > KIND_CONNECTED_HOST) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.menuView = audienceBottomMenuView;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        boolean requesting = false;
         Unit unit = Unit.INSTANCE;
         AudienceBottomMenuView audienceBottomMenuView = this.menuView;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTED_GUEST: {
                 List list = (List) obj;
-                int unused = AudienceBottomMenuView.h;
-                audienceBottomMenuView.g(audienceBottomMenuView.e());
-                b_2 status = audienceBottomMenuView.e();
-                Function1 callback = audienceBottomMenuView.g;
-                if (callback != null) {
-                    if (status == b_2.REQUESTING) {
-                        requesting = true;
-                    }
-                    callback.invoke(Boolean.valueOf(requesting));
-                }
+                syncRequestStatus(audienceBottomMenuView);
                 return unit;
             }
-            case 1: {
+            case KIND_LINK_STATE: {
                 ((Boolean) obj).getClass();
-                int unused = AudienceBottomMenuView.h;
-                audienceBottomMenuView.g(audienceBottomMenuView.e());
-                b_2 status2 = audienceBottomMenuView.e();
-                Function1 callback2 = audienceBottomMenuView.g;
-                if (callback2 != null) {
-                    if (status2 == b_2.REQUESTING) {
-                        requesting = true;
-                    }
-                    callback2.invoke(Boolean.valueOf(requesting));
-                }
+                syncRequestStatus(audienceBottomMenuView);
                 return unit;
             }
-            default: {
-                List list = (List) obj;
-                boolean isEmpty = list.isEmpty();
-                View view = audienceBottomMenuView.e;
-                if (view != null) {
-                    view.setEnabled(isEmpty);
-                    view.setAlpha(isEmpty ? 1.0f : 0.5f);
-                }
+            case KIND_CONNECTED_HOST: {
+                applyConnectedList(audienceBottomMenuView, (List) obj);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
+        }
+    }
+
+    private static void syncRequestStatus(AudienceBottomMenuView audienceBottomMenuView) {
+        int unused = AudienceBottomMenuView.h;
+        audienceBottomMenuView.g(audienceBottomMenuView.e());
+        b_2 status = audienceBottomMenuView.e();
+        Function1 callback = audienceBottomMenuView.g;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(status == b_2.REQUESTING));
+        }
+    }
+
+    private static void applyConnectedList(AudienceBottomMenuView audienceBottomMenuView, List list) {
+        boolean isEmpty = list.isEmpty();
+        View view = audienceBottomMenuView.e;
+        if (view != null) {
+            view.setEnabled(isEmpty);
+            view.setAlpha(isEmpty ? 1.0f : 0.5f);
         }
     }
 }
